AppearanceFragment overrides onCreateView only to inflate a fixed layout. The method mixes that boilerplate with a view lookup, a separate null check, a bare cast statement and the creation of the binding, so the little that is specific to this screen is hard to find. Let the base Fragment inflate the layout, and set up the binding when the view has been created. It is acceptable that binding is set in onViewCreated instead of onCreateView. A layout without compose_view, or with a root that is not a FrameLayout, must still fail with the same exception as today.

onCreateView does two unrelated jobs. First it inflates R.layout.appearance_fragment into the container with attachToRoot set to false, which is the standard way to create a fragment's view. Then it looks up compose_view, checks the result, casts the root and builds the ComposeHost. Only the second job says anything about this screen, yet it sits between an inflate call and a return statement that carry no decision of their own.

The second job is also written awkwardly. viewSet is fetched as a nullable value, and an if block afterwards computes a name and throws. The line "root as FrameLayout" stands alone as a statement whose only purpose is its smart cast, and it needs a comment to explain that. Kotlin has direct forms for both: an elvis expression with throw for a required value, and a cast written at the argument that needs it.

The androidx Fragment class has a constructor that takes a layout resource, and its own onCreateView inflates that resource into the container without attaching it. That is exactly what the override does by hand, so passing R.layout.appearance_fragment to the superclass makes the override unnecessary. The file already uses the viewModels delegate, which belongs to the same generation of the fragment library as this constructor, so I expect no dependency change. AppearanceFragment itself keeps its constructor without parameters, which the framework needs when it recreates the fragment.

I considered keeping onCreateView and only tidying the null check and the cast. That would shorten the method, but the inflation boilerplate would stay, and so would the mixture of jobs. The other extreme would be to build the ComposeView in code and drop the XML layout, but that changes the view hierarchy and leaves ComposeHost without the FrameLayout it takes. The layout constructor removes the boilerplate and leaves the layout alone.

The binding then has to be built in onViewCreated, straight after the super call, from the view parameter. That parameter is the root which the base class inflated, so the lookup searches the same hierarchy as before. It has to come before the stored appearance is read, so that a broken layout is still reported before any work with viewModel starts. I keep the lookup ahead of the cast as well. If a layout had both faults, the missing view would be the one reported, as it is now.

Take a layout whose root is a FrameLayout containing compose_view. At present viewSet is that ComposeView, the cast succeeds, and binding holds both views when onCreateView returns. With the new code binding holds the same two views, but only once onViewCreated has run its first statements. Now take a layout without compose_view. At present viewSet is null, and onCreateView throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The new lookup throws the same exception type with the same message, from onViewCreated.

The one difference other code could notice is timing. In the short interval between view creation and onViewCreated, binding is null where it used to be set. Anything that reads it in that interval, such as an observer of the view lifecycle owner, would be affected. I think such a reader is unlikely, but it is worth a search before merging. The header comment has to follow, because it says that onCreateView inflates the layout and that binding is held from onCreateView on. The LayoutInflater and ViewGroup imports have no further purpose once the override is gone.

A test should launch the fragment, move it to the resumed state, and check that binding is set, that its root is the fragment's view and that its thread is the view with the id compose_view. Recreating the fragment in the same test would confirm that it can still be instantiated without arguments. The failure for a missing compose_view is harder to cover, because the layout is fixed in the class declaration. A test resource that overrides the layout is probably the simplest way to pin down the exception type and message.

@@ -1,17 +1,16 @@
 /*
  * Hosts the appearance settings screen. onCreate builds a view-model factory from app-component
- * dependencies and reads a demo-mode flag. onCreateView inflates a layout that holds a
- * ComposeView. onViewCreated loads the stored appearance and renders the Compose settings UI. The
- * viewModel delegate is lazy, so viewModelFactory must be assigned in onCreate before
- * onViewCreated first reads viewModel. The demo flag passes through the saved-instance bundle
- * under IS_DEMO_KEY, and binding is held only between onCreateView and onDestroyView.
+ * dependencies and reads a demo-mode flag. The base Fragment inflates the layout passed to its
+ * constructor. onViewCreated binds that layout's ComposeView, loads the stored appearance and
+ * renders the Compose settings UI. The viewModel delegate is lazy, so viewModelFactory must be
+ * assigned in onCreate before onViewCreated first reads viewModel. The demo flag passes through
+ * the saved-instance bundle under IS_DEMO_KEY, and binding is held only between onViewCreated and
+ * onDestroyView.
  */
 package app.appearance
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.platform.ComposeView
@@ -36,7 +35,7 @@
 
 private const val IS_DEMO_KEY = "IS_DEMO_KEY"
 
-class AppearanceFragment : Fragment() {
+class AppearanceFragment : Fragment(R.layout.appearance_fragment) {
 
     /**
      * Lateinit: reading viewModel before onCreate assigns this throws
@@ -73,30 +72,6 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        val root = inflater.inflate(
-            R.layout.appearance_fragment,
-            container,
-            false
-        )
-        val viewSet = ViewBindings.findChildViewById<ComposeView>(root, R.id.compose_view)
-        // A layout without compose_view fails at once, with its full resource name in the message,
-        // instead of failing later when the view is used.
-        if (viewSet == null) {
-            val name = root.resources.getResourceName(R.id.compose_view)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
-        // The cast throws ClassCastException if the layout's root is not a FrameLayout. After it,
-        // root is smart-cast to the type ComposeHost takes.
-        root as FrameLayout
-        binding = ComposeHost(root = root, thread = viewSet)
-        return root
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_DEMO_KEY, demoMode.value)
@@ -104,6 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A layout without compose_view fails at once, with its full resource name in the message,
+        // instead of failing later when the view is used.
+        val viewSet = ViewBindings.findChildViewById<ComposeView>(view, R.id.compose_view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(R.id.compose_view)}"
+            )
+        // The cast throws ClassCastException if the layout's root is not a FrameLayout.
+        binding = ComposeHost(root = view as FrameLayout, thread = viewSet)
+
         // Example: a stored 2 selects DARK, and with no stored key the default 0 selects SYSTEM.
         // first throws NoSuchElementException for any other stored number.
         val appearanceIndex = viewModel.preferences.getInt(
